The "invite by message" option assumes the device can send SMS. On a tablet or any device with no messaging app, nothing handles the "smsto:" view request, so tapping the option fails instead of doing something useful. Those users should still be able to pass on the invite text. When no app can send SMS, they should be offered the same invite message through the system share sheet (mail, chat apps and so on). Only if nothing at all can take plain text should the tap quietly do nothing. Devices that can send SMS should behave exactly as they do today.

Today `sendInviteSms` builds an `ACTION_VIEW` intent on `Uri.parse("smsto:")`, adds the `fileshare_invite_message` string as the "sms_body" extra, and hands it straight to `startActivity`. Nothing checks first whether any installed app resolves that intent. On a device without a messaging app, `startActivity` throws `ActivityNotFoundException`. `onClick` only catches `NameNotFoundException`, and only around the Bluetooth branch, so the message branch has no protection. The invite screen offers an option that cannot work on those devices, and tapping it throws.

The need is a sensible fallback, not just a guard. The invite is plain text, and nearly every device has something that accepts `ACTION_SEND` with type "text/plain", such as mail, chat apps or notes. I want the message option to keep its SMS behaviour where SMS works. Where it does not, the same text should go through the system chooser.

I split the work so `sendInviteSms` decides only whether SMS is possible. It still builds the same intent with the same extra. Before starting it, it asks `intent.resolveActivity(getPackageManager())`. If that is null, it returns false and starts nothing. Otherwise it starts the intent as before and returns true. A new private helper then builds the plain-text share intent with the same `fileshare_invite_message` string in `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` and uses the existing `fileshare_invite_install` string as the chooser title, since that is probably the screen's short title. `onClick` calls the helper only when `sendInviteSms` returns false. Both methods are private, so changing the return type of `sendInviteSms` affects no other class. `FileShareActivity` only refers to the class itself when it launches the screen.

The code suggests another approach: wrap the existing `startActivity` in a try/catch for `ActivityNotFoundException` and fall back in the catch block. I prefer asking `resolveActivity` first. It needs no new import, it reads as a decision rather than error recovery, and it matches the file's habit of checking a condition before acting, like the `appFile.exists()` test before `BluetoothShare.sendFile`. The fallback needs the same check, but on the raw `ACTION_SEND` intent. A chooser intent always resolves to the system chooser, so checking after wrapping would tell me nothing. If no app accepts plain text, the helper returns without starting anything, and the tap does nothing instead of throwing.

Here are two examples. On a phone with a messaging app, the "smsto:" intent resolves. Both now and afterwards, the messaging app opens with the invite text prefilled and no recipient, and the helper never runs. On a Wi-Fi-only tablet with a mail client but no SMS app, the current code reaches `startActivity` with an unresolvable intent and throws. Under the new lines, `sendInviteSms` returns false, and the chooser appears titled with `fileshare_invite_install` and lists the mail client, which receives the invite text as its body.

Other behaviour stays as it is. `EventLogger.logEvent(this, 2008916)` still fires once per tap on the message option, before either path runs, so the analytics event is unchanged. I deliberately do not add a separate event id for the fallback, because I would have to invent a number the analytics side does not know about. The Bluetooth branch, the touch restyling and the `onDestroy` Bluetooth handling are untouched. The fallback never touches Bluetooth, so `bluetoothShareStarted` keeps its meaning.

The only comment that becomes stale is the file header, which says the SMS path is one of "two ways" to pass the app on. I add that the same text goes through the system share chooser where no app handles SMS. The javadoc on `sendInviteSms` also gains a sentence about the false return. The new helper gets its own javadoc saying it does nothing when no app accepts plain text.

A test should pin down three cases. With a resolvable "smsto:" handler, the started intent is `ACTION_VIEW` on "smsto:" with the "sms_body" extra, and no chooser starts. With no SMS handler but a plain-text handler, a chooser starts around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals `fileshare_invite_message`. With neither handler, no activity starts and no exception escapes `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Invite screen with two ways to pass this app on: a prefilled SMS, or sending this app's own
+ * Invite screen with two ways to pass this app on: a prefilled SMS (or, where no app handles SMS,
+ * the same invite text through the system share chooser), or sending this app's own
  * installed APK over Bluetooth through BluetoothShare. onCreate records whether Bluetooth was
  * already enabled, and the Bluetooth path sets a flag once a send starts. onDestroy reads both
  * flags to decide whether to switch Bluetooth off. Touch handlers only restyle the two options and
@@ -45,15 +46,20 @@
 
 	/**
 	 * "smsto:" carries no recipient, so the messaging app opens with the "sms_body" text prefilled
-	 * and the user picks who receives it.
+	 * and the user picks who receives it. Returns false without starting anything when no
+	 * installed app handles "smsto:", for example on a device without telephony.
 	 */
-	private void sendInviteSms() {
+	private boolean sendInviteSms() {
 		String message = this.getResources().getString(
 				R.string.fileshare_invite_message);
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
 		intent.putExtra("sms_body", message);
+		if (intent.resolveActivity(this.getPackageManager()) == null) {
+			return false;
+		}
 		this.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -72,12 +78,32 @@
 		}
 	}
 
+	/**
+	 * Fallback for devices that cannot send SMS: offers the same invite text as plain text to any
+	 * app that accepts ACTION_SEND, through the system chooser. The raw intent is checked before
+	 * wrapping, since a chooser always resolves; if no such app exists the tap does nothing.
+	 */
+	private void shareInviteText() {
+		String message = this.getResources().getString(
+				R.string.fileshare_invite_message);
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		if (intent.resolveActivity(this.getPackageManager()) == null) {
+			return;
+		}
+		this.startActivity(Intent.createChooser(intent, this.getResources()
+				.getString(R.string.fileshare_invite_install)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.byMessageTextView:
 			EventLogger.logEvent(this, 2008916);
-			sendInviteSms();
+			if (!sendInviteSms()) {
+				shareInviteText();
+			}
 			break;
 		case R.id.byBluetoothTextView:
 			EventLogger.logEvent(this, 2008917);
